Login failures in this manager are hard to diagnose from logcat. A Facebook error or cancel leaves no log line at all, and a Google failure shows only a bare numeric status code with no stack trace. Nothing records the activity result code or whether the expected ID token came back. The logout error handler logs only the exception message at debug level under a different tag, and it can itself crash when that message is null. Every login path should leave one clear, consistent log trail without exposing any token values.

The manager sends both providers' outcomes into a single CallBackLogin. It logs in just one place on the login paths: the ApiException branch of handleSignInResult, which writes "signInResult:failed code=" plus the raw status code under the literal tag "LoginFbGoogleManager". The three Facebook callbacks registered in init hand straight to the listener and write nothing. handleResultGoogle drops resultCode without looking at it. logout catches any Exception and calls Log.d with the tag "[SDK_LOG_ERROR]" and e.getMessage().

That logout line is the sharpest problem. Android's Log methods reject a null message with a NullPointerException, and many exceptions have no message. So a failure inside LoginManager.getInstance().logOut() that carries no message turns the "swallow and log" handler into a crash thrown out of logout. The stack trace is lost in every case, too, because only the message string is passed. My plan is to log through Log.w with a fixed message and the throwable itself. The log call can then never throw, and the trace is kept. The existing comment says an exception is logged and swallowed, and if the Facebook logout throws, the Google sign-out is skipped. That stays true, so I add that hint to the message and do not change the control flow.

For the tag, I add a single private TAG constant holding "LoginFbGoogleManager", the value the Google branch already uses, and route every log call through it. The logout line then moves off "[SDK_LOG_ERROR]", and the task says so, so a developer filtering logcat knows to filter by one tag. I considered keeping the old error tag, but having two tags in one small class is exactly the kind of inconsistency that hides messages.

On the Facebook side, onError gets Log.e with the FacebookException as the throwable, and onCancel gets a short debug line. onSuccess logs the recently granted and recently denied permission sets from LoginResult. This is the most useful Facebook diagnostic here, because handleLoginFb asks for "public_profile" and "email", and a user who declines email still reaches onSuccess. I log only permission names and never the access token.

On the Google side, handleResultGoogle logs resultCode when the request code matches, and it notes when data is null. Results for other request codes still fall through silently, because the fragment routes every activity result here and logging those would be noise. In handleSignInResult, the failure line keeps its "signInResult:failed code=" prefix. It adds the readable name from GoogleSignInStatusCodes.getStatusCodeString and passes the exception as the throwable. That needs one new import from the sign-in package the file already depends on. The success path logs whether an ID token and a server auth code are present. init calls requestIdToken and requestServerAuthCode, so a missing one usually points at configuration, and only the presence is logged. Today account goes to the listener unchecked, so I guard the log line with account != null to avoid an NPE that could stop that call.

I considered logging the Task returned by mGoogleSignInClient.signOut() in init and in logout. That would need a listener type and an import for little gain, and it would widen the scope. The listener contract is unchanged, including the order and number of calls and the request code. The callbackManager and the public methods the fragment uses are unchanged as well.

Two examples. Suppose logout meets an exception whose getMessage() returns null. Today Log.d("[SDK_LOG_ERROR]", null) throws NullPointerException out of logout. Afterwards Log.w logs "logout failed; Google sign-out may have been skipped" with the trace under "LoginFbGoogleManager", and logout returns normally. Now suppose the user backs out of the Google chooser. Today the log shows only "signInResult:failed code=" followed by a number. Afterwards the resultCode line appears first, then the failure line with the number, its status name in parentheses and the stack trace. onLoginGoogleFailed still fires exactly once.

A test should pin three things. A logout that hits an exception with a null message must return without throwing. Every failure path must still invoke its listener method exactly once. No log line may contain the ID token or server auth code values.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -36,6 +37,8 @@
      * results carrying any other code.
      */
     private static final int RC_SIGN_IN = 12345;
+
+    private static final String TAG = "LoginFbGoogleManager";
 
     private GoogleSignInClient mGoogleSignInClient;
 
@@ -85,16 +88,22 @@
                 .registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // Only permission names are logged, never the access token.
+                        Log.d(TAG, "Facebook login succeeded, granted="
+                                + loginResult.getRecentlyGrantedPermissions()
+                                + " denied=" + loginResult.getRecentlyDeniedPermissions());
                         listener.onLoginFacebookSuccess(loginResult);
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "Facebook login cancelled");
                         listener.onCancel();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        Log.e(TAG, "Facebook login failed", error);
                         listener.onLoginFacebookFailed(error);
                     }
                 });
@@ -137,6 +146,8 @@
         // Results with other request codes fall through untouched, so one Activity can route all
         // of its results here.
         if (requestCode == RC_SIGN_IN) {
+            Log.d(TAG, "Google sign-in returned resultCode=" + resultCode
+                    + (data == null ? " with no data" : ""));
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -147,10 +158,18 @@
             // getResult rethrows a failed task as ApiException, so success and failure each lead
             // to exactly one listener call.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            // Only the presence of the requested token and code is logged, never their values.
+            Log.d(TAG, "Google sign-in succeeded, idToken present="
+                    + (account != null && account.getIdToken() != null)
+                    + " serverAuthCode present="
+                    + (account != null && account.getServerAuthCode() != null));
             listener.onLoginGoogleSuccess(account);
         } catch (ApiException e) {
-            // The ApiException status code indicates the detailed failure reason.
-            Log.w("LoginFbGoogleManager", "signInResult:failed code=" + e.getStatusCode());
+            // The ApiException status code indicates the detailed failure reason; its readable
+            // name is logged alongside it together with the stack trace.
+            int statusCode = e.getStatusCode();
+            Log.w(TAG, "signInResult:failed code=" + statusCode + " ("
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")", e);
             listener.onLoginGoogleFailed();
         }
     }
@@ -168,7 +187,8 @@
             LoginManager.getInstance().logOut();
             mGoogleSignInClient.signOut();
         } catch (Exception e) {
-            Log.d("[SDK_LOG_ERROR]", e.getMessage());
+            // Passing the throwable keeps the stack trace and never hands Log a null message.
+            Log.w(TAG, "logout failed; Google sign-out may have been skipped", e);
         }
     }
 }
